In the electronic invoice list, each payment row has a checkbox area, but the row binding does nothing with it: it fetches the view and drops it. The screen hosting the list has no simple way to learn that the user tapped a particular payment's checkbox, so it cannot toggle the selection or update totals from it. Give the host an optional way to hear about such taps, with the payment and its current list position. The delegate should not change the selection itself. Lists that don't ask for this must behave exactly as they do today.

Today `bindInvoiceChild` fills in the time, address, park type with its optional month-card icon, and price. It then reflects `data.isSelect()` through `setSelected` on `cb_invoice_area_child`. The last statement is `holder.getView(R.id.rl_invoice_item_cb);`, and its result is thrown away. That looks like an unfinished hookup. The wrapper around the checkbox is there, but nothing listens to it. So the only way a host can react to a tap is the whole-row item click of the surrounding adapter. That mixes "open this payment" with "select this payment for invoicing".

I want an optional callback. The delegate reports a tap on the selection area with the entity and the position. It does not flip the selection itself. The file only reads `isSelect()`, and I don't want to assume a setter on the entity. The host probably also has its own rules about what may be selected together, for example within one month group, and about totals. So the delegate stays a pure binder and the decision stays with the host.

The adapter builds the delegate as `new InvoiceChildDelegate()`, so the no-argument constructor must stay and keep behaving as today. I add an explicit empty constructor next to a new one that takes the listener, plus a public setter for hosts that create the delegate first. The listener type is a small nested public interface with one method taking the entity and an int position. Callers have to name it to implement it, so it is part of the public surface.

The subtle part is keeping the "no listener" case exactly as it is. Calling `setOnClickListener` on a view makes it clickable. A clickable child swallows the tap instead of letting it reach the row, so any row click the adapter registers would stop firing on the checkbox area. For that reason I only attach a click listener when one is set. When none is set, I normally leave the view untouched. There is one exception: a recycled view that still carries a listener from an earlier bind while a listener was set. In that case `hasOnClickListeners()` is true, and I clear it and call `setClickable(false)`, so the area passes taps through again. This delegate is the only code wiring that view, so a listener found there is ours, and clearing it is safe.

For the position, I don't capture the `position` argument of the bind. Rows in this list can shift when month groups expand or items are removed, and a captured int would go stale until the row is rebound. Inside the click handler I read `getAdapterPosition()` from the bound `ViewHolder` instead. It reports the row's current place and returns a negative value while the row is being removed or laid out. In that case I skip the callback instead of reporting a bogus index. The adapter probably binds with that same adapter position, so hosts can index their data list with it directly.

I capture the listener in a local final at bind time and don't read the field when the tap happens. That way a row that was wired up stays consistent with how it was bound. The flip side is that calling the setter after rows are on screen only affects rows bound afterwards. I say this in the setter's Javadoc, so a host either sets the listener before the list is shown or refreshes the list afterwards.

Two examples. A month-card payment with `isSelect()` false, shown at position 3, no listener: today the checkbox area is fetched and ignored. After the change it is also left alone, no listener is attached and its clickable state is untouched, so a tap goes to the row exactly as before. The same row with a listener: tapping the area now calls the listener with that entity and 3. If an item above was removed since the bind, the call reports the row's current position instead, such as 2. The checkbox still shows unselected until the host updates the entity and refreshes the row.

A recycled-view case: a view first bound under a delegate with a listener, then bound again after the host sets the listener to null. `hasOnClickListeners()` is true, so the old listener is removed and the view made non-clickable. The row tap works again.

I also update the file's header comment, which lists what a row binds and should now mention the tap reporting. The comment above the checkbox binding gains a note that the selection area only takes taps when a listener exists. The other bindings are unaffected: address text, month-card icon, price formatting, the `isInvoiceChildItem` type check, and the two date helpers.

A test should pin down four things. With no listener, the selection area has no click listeners after binding. With a listener, a performed click calls it once with the bound entity and the holder's adapter position, and does not change `isSelect()`. When the adapter position is negative, nothing is called. Binding a view that was wired earlier, with the listener now null, leaves it with no click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment row under a month group: the pay time, the location text, the park type with
- * an optional month-card icon, the price and the selection state. isInvoiceChildItem is the
- * complement of InvoiceMonthGroupDelegate's month-group check.
+ * an optional month-card icon, the price and the selection state. Taps on the selection area are
+ * reported to an optional listener, which decides what selection changes. isInvoiceChildItem is
+ * the complement of InvoiceMonthGroupDelegate's month-group check.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -22,6 +23,23 @@
 
 public class InvoiceChildDelegate implements ItemViewDelegate<ResElectronicInvoiceEntity> {
 
+  /**
+   * Receives taps on the selection area of a payment row. The delegate does not change the
+   * entity's selection itself; the listener decides and refreshes the list.
+   */
+  public interface OnInvoiceChildSelectListener {
+    void onInvoiceChildSelect(ResElectronicInvoiceEntity data, int position);
+  }
+
+  private OnInvoiceChildSelectListener onInvoiceChildSelectListener;
+
+  public InvoiceChildDelegate() {
+  }
+
+  public InvoiceChildDelegate(OnInvoiceChildSelectListener listener) {
+    this.onInvoiceChildSelectListener = listener;
+  }
+
   @Override
   public void convert(ViewHolder holder, ResElectronicInvoiceEntity resElectronicInvoiceEntity, int position) {
     bindInvoiceChild(holder, resElectronicInvoiceEntity, position);
@@ -35,6 +53,14 @@
   @Override
   public int getItemViewLayoutId() {
     return R.layout.item_electronic_invoice_area_child;
+  }
+
+  /**
+   * Sets or clears the listener for taps on the selection area. Rows already on screen keep the
+   * wiring they were bound with until they are bound again.
+   */
+  public void setOnInvoiceChildSelectListener(OnInvoiceChildSelectListener listener) {
+    this.onInvoiceChildSelectListener = listener;
   }
 
   public boolean isInvoiceChildItem(ResElectronicInvoiceEntity resElectronicInvoiceEntity, int position) {
@@ -87,8 +113,32 @@
     holder.setText(R.id.tx_invoice_park_price, MoneyUtils.formatAmount(data.actualpay).concat("元"));
 
     // The checkbox shows isSelect through the view's selected state, not through a checked state.
+    // The selection area only takes taps when a listener is set; otherwise a tap reaches the row
+    // as before.
     holder.getView(R.id.cb_invoice_area_child).setSelected(data.isSelect());
-    holder.getView(R.id.rl_invoice_item_cb);
+    View selectArea = holder.getView(R.id.rl_invoice_item_cb);
+    final OnInvoiceChildSelectListener listener = onInvoiceChildSelectListener;
+    if (listener == null) {
+      // A reused view may still carry a listener from an earlier bind; only then is it reset.
+      if (selectArea.hasOnClickListeners()) {
+        selectArea.setOnClickListener(null);
+        selectArea.setClickable(false);
+      }
+    } else {
+      final ViewHolder boundHolder = holder;
+      final ResElectronicInvoiceEntity boundData = data;
+      selectArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The row may have moved since it was bound, so the position is read at tap time.
+          int adapterPosition = boundHolder.getAdapterPosition();
+          if (adapterPosition < 0) {
+            return;
+          }
+          listener.onInvoiceChildSelect(boundData, adapterPosition);
+        }
+      });
+    }
 
   }
 
